While start waits for the required entry it keeps the cache object locked for up to ten seconds. Tree events need that same lock to reach observers, so an entry arriving during the wait can be held up by the very wait that is looking for it, and stop cannot get in either. start should leave the cache usable while it waits, return promptly once the entry arrives, and return without the "not found" error when the cache is stopped meanwhile. The ten second limit, the error text and the interrupt behaviour should stay as they are.

The present start is one synchronized method that does two quite different jobs. It sets up the channel and the tree, and then it loops up to MAX_TRIES times, calling get for entryMustExist and sleeping 2000 milliseconds between tries. Thread.sleep does not release a monitor, so the lock on the cache object stays held for the whole loop, which is up to ten seconds when the entry does not turn up.

That would be merely impolite if nothing else needed the lock, but something does. nodeAdded and nodeModified end in notifyObservers, and notifyObservers calls setChanged and then the superclass method. Both of those lock the Observable itself, which is this same cache object. A tree event that arrives during the wait therefore blocks at setChanged until start gives the lock up.

The consequence is worse than late notifications. If the tree calls its listener on the thread that applies replicated changes, which is probably the case, that thread stops at the first event and applies nothing further. Storing a value under a new path probably reports the new node before the value is in place, so the entry start is looking for can be stuck behind start's own loop. The loop then times out and prints the banner about RemoteServices not running, although the other side did its part.

stop suffers in a plainer way. It is synchronized as well, so a caller that wants to abandon a slow startup has to sit through the remaining sleeps before dt.stop is even reached.

The cure is to hold the lock only for the channel setup and to wait without it. I split the method: start takes the lock, runs connect, and releases it before awaitRequiredEntry. The body of the setup keeps its order and its exceptions, so a failed setup still leaves as an IllegalStateException and the wait is never entered. A repeated start still skips the setup and still goes on to wait.

The shortest alternative is to keep start synchronized and replace the sleep with wait on the cache object, since that releases the monitor. I decide against it because anything locking the cache would then share a monitor with the startup signal, and each listener callback would have to take the cache lock just to signal. A private entryMonitor keeps the signal independent of whatever observers or callers do with the cache's own lock.

With a monitor in place, the listener callbacks can also wake the waiter rather than leaving it to poll. nodeAdded and nodeModified both count a change and notify before they read the value or call any observer, so a slow or failing observer cannot delay startup. I signal for every key rather than comparing it with entryMustExist, because the key may be written with or without a leading slash and a spurious check costs only one lookup.

The lookup itself must not run while entryMonitor is held. The tree may hold a lock of its own when it calls the listener, and the listener then wants entryMonitor; a waiter holding entryMonitor and calling into the tree would take the two in the opposite order. So the loop reads treeChangeCount under the monitor, calls get outside it, and then waits only if the count has not moved. A change landing between the lookup and the wait is noticed by the count and leads to another lookup instead of a lost wake-up.

I keep the 2000 millisecond interval as the longest single wait. Should a value ever appear without a listener call, the waiter still finds it within about two seconds. The overall limit becomes a measured ten seconds based on System.nanoTime, because with early wake-ups a number of tries no longer says anything about elapsed time. The remaining time is tested before the wait, which also matters because passing zero to Object.wait means waiting forever.

Stopping needs its own signal. Testing started is tempting, but a restart of the cache can clear that flag for a moment and set it again, and a waiter looking just then would wrongly conclude that it had been stopped. Instead stop increments stopCount, and start takes the value while it still holds the cache lock, so a stop that slips in between the setup and the wait is seen too. A waiter that finds a different count writes an info line and returns without the error banner, since a deliberate stop is not a missing entry.

Waiting outside the lock also means dt can be replaced by another thread while the waiter is reading it through get. The field therefore becomes volatile, so the next lookup goes to the current tree. Two threads calling start at once now wait side by side instead of one after the other, which is harmless because only one of them does the setup.

Take a required entry whose value is put half a second after the wait begins. Under the present lines the first lookup gives null and the thread sleeps with the lock held. At best the value is found at two seconds; if a listener call comes ahead of it on the delivering thread, the lookups at two, four, six and eight seconds all give null and the banner follows at ten. Under the new lines the event wakes the waiter at about half a second, the lookup finds the value, and start returns. If the node is reported before its value is set, that first wake-up finds nothing and the modify event brings the next one.

Now take an entry that never appears and a stop at three seconds. Today stop blocks until about ten seconds and the banner is printed first. Afterwards stop gets the lock at once, and start returns as soon as the tree has been stopped and the count raised. Without a stop, the banner still appears after ten seconds, with one more lookup at the deadline than before. An interrupt still restores the flag, logs the warning and falls through to the banner, and a null entryMustExist still returns immediately.

A test should pin down that a nodeModified call from a second thread completes while start is waiting, that start returns well before the two second interval once the value is there, and that stop from another thread ends the wait without the error. It should also cover the timeout and the interrupt, since both keep their outcome. One limit remains: events arriving during the channel setup still wait for the lock, as they do now, and a caller that itself synchronizes on the cache around start brings the old blocking back. That is why I leave a remark beside setChanged about not waiting with this lock held.

@@ -33,7 +33,14 @@
    private static final String GROUP_NAME = "SimpleCacheGroup";
    private static final String DATA_KEY = "data";
    private final static Logger logger = Logger.getLogger(SimpleCache.class);
-   private static final int MAX_TRIES = 5;
+   /**
+    * Total time start waits for the entryMustExist key.
+    */
+   private static final long ENTRY_WAIT_MILLIS = 10000L;
+   /**
+    * Longest single wait between two lookups, in case a value appears without a tree event.
+    */
+   private static final long ENTRY_POLL_MILLIS = 2000L;
 
    /**
     * Guards start and stop; channelClosed clears it to force a full restart.
@@ -43,7 +50,24 @@
     * Stays null until the first successful start; get, put, remove and the key methods dereference
     * it, so they throw NullPointerException if called before start.
     */
-   private ReplicatedTree dt;
+   private volatile ReplicatedTree dt;
+
+   /**
+    * Wakes a start that waits for entryMustExist. It is separate from the lock on this object, and
+    * the tree must not be called while it is held, because the tree may hold a lock of its own when
+    * it calls the listener methods.
+    */
+   private final Object entryMonitor = new Object();
+   /**
+    * Counts tree add and modify events, so that an event between a lookup and the following wait is
+    * not missed; guarded by entryMonitor.
+    */
+   private int treeChangeCount = 0;
+   /**
+    * Counts completed stops, so that a waiting start can tell a stop from a restart. It is written
+    * with both this object and entryMonitor locked, so either lock is enough to read it.
+    */
+   private int stopCount = 0;
 
    private String multicastAddress;
    private int multicastPort;
@@ -128,9 +152,24 @@
     * @see com.ralnoro.svcs.authentication.scs.cluster.CacheInterface#start()
     */
    @Override
-   public synchronized void start() {
+   public void start() {
+      int stopsSeen;
+      // Only the setup runs under the lock. Tree events need the same lock to reach the observers,
+      // so holding it during the wait could keep the required entry from ever arriving.
+      synchronized (this) {
+         connect();
+         stopsSeen = stopCount;
+      }
+      awaitRequiredEntry(stopsSeen);
+   }
+
+   /**
+    * Builds the channel and starts the tree unless that has been done already. The caller must hold
+    * the lock on this object.
+    */
+   private void connect() {
       try {
-         // A repeated call skips channel setup but still runs the wait loop below.
+         // A repeated call skips channel setup, but start still waits for the required entry.
          if (!started) {
             logger.info("Starting distributed cache.");
             multicastProperties.setAddress(multicastAddress);
@@ -171,18 +210,48 @@
          // Every failure, checked or unchecked, leaves start as an IllegalStateException.
          throw new IllegalStateException("Unable to start distributed cache.", x);
       }
-
-      // First, wait for up to 10 seconds for the specified key to exist
-      // so we know that the other server (RemoteServices) is up and running.
-      for (int idx = 0; idx < MAX_TRIES; idx++) {
-         // This is checked on every pass, so a null key returns at once; otherwise the loop
-         // returns as soon as get finds a value.
+   }
+
+   // Called by the tree listener methods to make a waiting start look for its entry again.
+   private void signalTreeChange() {
+      synchronized (entryMonitor) {
+         treeChangeCount++;
+         entryMonitor.notifyAll();
+      }
+   }
+
+   /**
+    * Waits for up to 10 seconds for the entryMustExist key to have a value, so we know that the
+    * other server (RemoteServices) is up and running. Returns early when the cache is stopped, which
+    * shows as a stopCount other than stopsSeen. Call it without the lock on this object.
+    */
+   private void awaitRequiredEntry(int stopsSeen) {
+      long startNanos = System.nanoTime();
+      while (true) {
+         // This is checked on every pass, so a null key returns at once.
          if (null == entryMustExist)
             return;
+         int changesSeen;
+         synchronized (entryMonitor) {
+            if (stopsSeen != stopCount) {
+               logger.info("Distributed cache was stopped while waiting for '" + entryMustExist + "'.");
+               return;
+            }
+            changesSeen = treeChangeCount;
+         }
          if (null != get(entryMustExist))
             return;
+         long remaining = ENTRY_WAIT_MILLIS - (System.nanoTime() - startNanos) / 1000000L;
+         if (remaining <= 0) {
+            break;
+         }
          try {
-            Thread.sleep(2000);
+            synchronized (entryMonitor) {
+               // Anything that happened since the lookup calls for another pass, not for a wait.
+               if (changesSeen == treeChangeCount && stopsSeen == stopCount) {
+                  entryMonitor.wait(Math.min(remaining, ENTRY_POLL_MILLIS));
+               }
+            }
          }
          catch (InterruptedException iX) {
             // Restores the interrupt flag and stops waiting, falling through to the error banner.
@@ -190,14 +259,10 @@
             logger.warn(iX.getMessage(), iX);
             break;
          }
-         catch (Throwable t) {
-            // Any other error during the sleep is logged, and the loop moves on to the next try.
-            logger.warn(t.getMessage(), t);
-         }
-      }
-
-      // Reached after five failed tries or an interrupt; the cache stays started and no exception
-      // is thrown.
+      }
+
+      // Reached after the time is up or an interrupt; the cache stays started and no exception is
+      // thrown.
       logger.error("****************************************************************");
       logger.error("Required entry, '" + entryMustExist + "', not found in the cache.");
       logger.error("Possible causes include: the RemoteServices VM is not started or");
@@ -218,6 +283,11 @@
       if (started) {
          dt.stop();
          started = false;
+         // Ends the wait of a start that is still looking for its required entry.
+         synchronized (entryMonitor) {
+            stopCount++;
+            entryMonitor.notifyAll();
+         }
       }
    }
 
@@ -423,6 +493,8 @@
     * @see org.jgroups.blocks.ReplicatedTree.ReplicatedTreeListener#nodeAdded(java.lang.String)
     */
    public void nodeAdded(String key) {
+      // A waiting start is woken first, so that no observer can delay it.
+      signalTreeChange();
       // Observers receive the key with the value read back through get when the event arrives.
       Object value = get(key);
       notifyObservers(new Pair(key, value));
@@ -434,6 +506,7 @@
     * @see org.jgroups.blocks.ReplicatedTree.ReplicatedTreeListener#nodeModified(java.lang.String)
     */
    public void nodeModified(String key) {
+      signalTreeChange();
       Object value = get(key);
       notifyObservers(new Pair(key, value));
    }
@@ -456,6 +529,7 @@
    public void notifyObservers(Object arg) {
       // Observable only notifies when its changed flag is set, so the flag is raised before each
       // notification, and super clears it afterward.
+      // Both calls lock this object, so nothing may wait for tree events while holding that lock.
       setChanged();
       super.notifyObservers(arg);
    }
